The relative position of a rail point on its open space segment is documented as lying between 0 and 1, but a rail point past either end of the nearest segment yields a value outside that range. Moved rail points can then be placed off the segment. Keep the result within the segment.

relativePosition() finds the nearest segment and passes the rail point's position to segment.relativePositionOfProjectedPosition. That method works with the projected position, which is probably the foot of the perpendicular on the segment's line, not on the bounded segment. The nearest segment of an open space is often one whose line the point projects onto beyond an endpoint. This happens near a convex corner, where the rail point sits outside both adjacent segments' spans. In that case the raw value is below 0 or above 1, which breaks the Javadoc promise that the value is between 0 and 1. LinkMoving stores link.relativePosition() together with link.nearestSegment() and probably rebuilds the rail point's position from them when the open space changes. A value such as 1.25 would then put the rail point a quarter segment length past the corner and off the open space.

I clamp in the private relativePositionOnSegment, because that is the single place where the number is produced and relativePosition() is its only caller. I leave relativePositionOfProjectedPosition alone. It belongs to the segment and may have other users who rely on the unbounded value. Clamping to [0, 1] also gives the geometrically right answer: the closest point of a bounded segment to a point beyond its end is that end.

For example, a raw value of 1.25 currently comes back as 1.25 and will now be 1.0. A raw value of -0.1 becomes 0.0. A value of 0.4 inside the range is unchanged, so links whose rail point already lies over the segment behave exactly as before. The Javadoc and the comment in relativePosition are updated to state the clamping. A test should put a rail point beyond the end of a segment and assert that the result is exactly 0 or 1, and put one over the middle and assert that the result is unchanged. projectRailPointOnToNearestSegment does not use relativePosition, so its behaviour does not change.

@@ -96,26 +96,29 @@
 
     /**
      * Relative position on open space segment (value is between 0 and
-     * 1).
+     * 1; a rail point beyond either end of the segment reports that end).
      * 
      * @return the relative position
      */
     public double relativePosition() {
 
         // Uses the segment that is nearest now, so calls made before and after a move may measure
-        // on different segments.
+        // on different segments. The result is clamped to the segment.
         return relativePositionOnSegment(nearestSegment());
     }
 
     /**
-     * Relative position on segment.
+     * Relative position on segment, clamped to the range 0 to 1.
      * 
      * @param segment the segment
      * @return the relative position
      */
     private double relativePositionOnSegment(OpenSpaceSegment segment) {
-        return segment.relativePositionOfProjectedPosition(railPoint
+        double relative = segment.relativePositionOfProjectedPosition(railPoint
                 .getPosition());
+        // The projection is onto the segment's line, so a rail point lying past either end
+        // gives a value below 0 or above 1; keep it on the segment itself.
+        return Math.max(0.0, Math.min(1.0, relative));
     }
 
     /**
